When the category reply is unusable, the category request does not report it cleanly. A null reply throws while it is being logged. A reply with status 0 but no data leaves the error code at 0 and the category list null. Data that is not a list lets a parse exception escape.

Each of these should end as a failed request: a non-zero error code, a log message giving the reason, no exception, and the previously loaded categories kept. Replies with a non-zero status, and good replies including an empty list, should behave as they do now.

The response handler trusts a reply too early, in three different spots. It logs json.toString() before it asks whether json is null, it copies the status into the error code before it has looked at the data, and it assigns whatever the parser returns straight to mProductCategoryList. Each of these is harmless for a good reply and misleading for a bad one, because the only signals a caller gets from this class are the error code and the list.

The null case is the plainest. The comment above the null check says a null json leaves the inherited code as it was, so the intent is clearly to survive it. The log line just above calls a method on json, though, so a null throws a NullPointerException and the check is never reached. Concatenating json itself prints the word null and otherwise gives the same text. Once that is out of the way the null branch can do something useful, and leaving a stale error code behind is not useful: after an earlier success it would probably still read 0.

The second case is quieter and worse. Take a reply of {"status":0}. Today the error code becomes 0, optString("data") yields an empty string, and the parser, which is probably a plain Gson instance, returns null for empty input. That null is stored, so a screen that checks the code and then walks the list fails far from the cause. The loop that prints the categories guards against null, so null is clearly an expected result of the parse, but nothing tells the caller about it. Under the new lines the same reply ends with error code -1, and the list loaded earlier is still there.

The third case is data of the wrong shape. For {"status":0,"data":{"id":1}} the parser is asked for a list and finds an object, so Gson raises a JsonSyntaxException. Today that leaves the handler after the error code has already been set to 0. With the change the exception is caught, the code becomes -1, the list is untouched, and the log carries the parser's own message, which normally says what it expected and what it found.

I catch JsonParseException and not Exception. It is the parent of Gson's syntax and I/O exceptions, so it covers unreadable data without hiding a programming mistake elsewhere in the handler. The try block holds only the parse for the same reason. The result goes into a local variable first, and the field is written through setmProductCategoryList only once the value is known to be a list. That also removes the double assignment in the present code, where the field is set directly and then set again to itself.

All three failures need an error code, and the server supplies none for them. Zero is out, since it means success here, so I use -1 under a private constant. The server could in principle send -1 as a status of its own; that would still read as a failure, only with a less exact cause. Whether the base class already reserves a value for local failures still has to be checked, and if it does, the constant should take that value. I keep it private because callers only need to see that the code is not 0.

A missing status deserves a decision. optInt reads it as 0, and I considered giving it a failing default instead. That would turn a reply with a perfectly good list and no status from a success into a failure, and I have no ground for saying such replies never occur. With the data now checked, an empty object {} is rejected anyway because it holds no list, while a reply that does carry one still loads. So the status reading stays as it is, and only its comment changes to say that the data decides.

An empty array must not be confused with missing data. For {"status":0,"data":[]} the parser returns an empty list, not null, so it is accepted, the error code is 0 and the list is replaced by the empty one, exactly as now. A JSON null for data does parse to null and falls in with the missing case. Keeping the earlier list on failure follows the rule already in place for a non-zero status, so every failed reply now treats the list alike.

The three failure paths share one small private method that logs the reason and sets the code, so the two cannot drift apart. On the data paths the error code is first set to the status and then overwritten. That is fine as long as setErrorCode is a simple setter, which it probably is. The header comment and the note on the list field both describe the old rules, the latter even saying that a reply can make the list null, so both have to be brought in line. MainNewActivity only constructs the request with itself as the listener, and the constructor is not affected.

A test should load a good list first and then feed in, one at a time, null, a status of 0 without data, a status of 0 with an object as data, and a non-zero status. After each one the earlier list should still be returned; the error code should be -1 for the first three and the server's own value for the last. Two more cases guard against overreach: an empty array gives code 0 and an empty list, and a valid list without a status is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches all product categories and parses them into ProductCategory objects held in
  * mProductCategoryList. The request has an empty body and a fixed URL. onRequestResponse sets the
- * error code from the reply's status and replaces the list only when that status is 0.
+ * error code from the reply's status and replaces the list only when that status is 0 and the data
+ * holds a list. A null reply, or a status of 0 without a readable list, is reported as
+ * ERROR_CODE_BAD_REPLY.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -9,6 +11,7 @@
 import com.qualador.aihuishoulibrary.model.ProductCategory;
 import com.qualador.aihuishoulibrary.util.BaseConfig;
 import com.qualador.aihuishoulibrary.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,10 +22,15 @@
 import org.json.JSONObject;
 
 public class GetProductCategoryRequest extends BaseRequest {
+    /**
+     * Error code for a reply that cannot be used although the server reported no failure itself.
+     */
+    private static final int ERROR_CODE_BAD_REPLY = -1;
+
     private l gLogger = l.a(getClass());
     /**
-     * Starts as an empty list so the getter gives a non-null value before any response; a reply
-     * whose data parses to null can make it null later.
+     * Starts as an empty list so the getter gives a non-null value before any response. Only a
+     * reply with a readable list replaces it; a failed reply leaves it as it was.
      */
     private List<ProductCategory> mProductCategoryList = new ArrayList<ProductCategory>();
 
@@ -59,11 +67,13 @@
     @Override
     public void onRequestResponse(JSONObject json) {
         gLogger.a(
-                "GetProductCategoryRequest onRequestResponse response = " + json.toString());
+                "GetProductCategoryRequest onRequestResponse response = " + json);
 
-        // No error code is preset here, so a null json leaves the inherited code as it was.
-        if (json != null) {
-            // optInt reads a missing status as 0, which is handled as success.
+        // A null json has no status to pass on, so it gets the local error code.
+        if (json == null) {
+            rejectReply("there is no reply object");
+        } else {
+            // optInt reads a missing status as 0, so such a reply is judged by its data alone.
             int status = json.optInt("status");
             setErrorCode(status);
 
@@ -72,18 +82,34 @@
                         .optString("data"));
                 Type type = new TypeToken<List<ProductCategory>>() {
                 }.getType();
-                // On a non-zero status the earlier list stays, so the list alone does not show
-                // whether this reply succeeded.
-                mProductCategoryList = (List<ProductCategory>) GsonUtils.getInstance().fromJson(
-                        json.optString("data"), type);
-                setmProductCategoryList(mProductCategoryList);
-                if (mProductCategoryList != null) {
-                    for (ProductCategory pc : mProductCategoryList) {
-                        gLogger.a("ProductCategory: " + pc);
-                    }
+                // On any failure the earlier list stays, so the list alone does not show whether
+                // this reply succeeded; the error code does.
+                List<ProductCategory> categories;
+                try {
+                    categories = (List<ProductCategory>) GsonUtils.getInstance().fromJson(
+                            json.optString("data"), type);
+                } catch (JsonParseException e) {
+                    rejectReply("data is not a category list: " + e.getMessage());
+                    return;
+                }
+                if (categories == null) {
+                    rejectReply("data is missing, empty or null");
+                    return;
+                }
+                setmProductCategoryList(categories);
+                for (ProductCategory pc : categories) {
+                    gLogger.a("ProductCategory: " + pc);
                 }
             }
         }
+    }
+
+    /**
+     * Marks the request as failed because of an unusable reply and logs why.
+     */
+    private void rejectReply(String reason) {
+        gLogger.a("GetProductCategoryRequest reply rejected: " + reason);
+        setErrorCode(ERROR_CODE_BAD_REPLY);
     }
 
     public void setmProductCategoryList(List<ProductCategory> mProductCategoryList) {
